The video card decides how to handle its thumbnail by comparing the new URL with the last URL it requested, not with the bitmap it actually shows. If the earlier load for that URL was cancelled because the card was recycled, or if it failed, the card stays blank and the picture later appears abruptly with no fade. If the bitmap is already on screen, the card fetches it again for no reason. After a cache hit, the card also keeps holding a request that has already finished. The card should base these choices on what is on screen: keep a bitmap that already matches, otherwise blank the image and fade the loaded picture in.

Today setItem compares the new thumbnail URL with currentThumbnail. That field holds whatever URL the previous setItem requested. It is assigned before the load starts, whether or not a bitmap ever arrives. If the URLs match, replacingImage becomes false, the image is not blanked, and a new request goes out anyway. Its bitmap is then set directly, with no fade. The comment above that branch states the assumption plainly: "Same URL as before: the current bitmap stays." That assumption only holds if the previous load for that URL actually finished and painted.

In a recycled list it often does not finish. Take a card bound to item A with thumbnail X whose load is still in flight. The adapter reuses the card for item B, which has the same X. setItem cancels A's request, which is correct, and then finds TextUtils.equals(X, X) true. So replacingImage is false and nothing is blanked. The image was already blanked when A was bound, so the card is empty. When B's bitmap arrives, onResponse takes the direct setImageBitmap path. The picture pops into an empty card instead of fading in from grey like every other newly loaded thumbnail. A load that ended in onErrorResponse leads to the same result, because currentThumbnail still names X even though nothing was shown.

The opposite case wastes work. Suppose A's bitmap for X is on screen and the card is rebound to B with the same X. The code keeps the bitmap but still calls the image loader for X. If the bitmap is in the memory cache, it is handed back and painted over itself. If it has been evicted, the card starts a network fetch for a picture it is already showing.

There is also a smaller inconsistency in pendingRequest. The loader's callback comment says it "may call back at once with a cached bitmap". That immediate delivery probably happens inside get, before get returns the container. The listener then sets pendingRequest to null, and the assignment around the get call immediately replaces that null with the returned container. So after a cache hit, the field points at a load that has already finished. This contradicts the field's own documentation. The next setItem calls cancelRequest on that container, which is probably a harmless no-op in the loader, but the state no longer means what it says.

The root cause is that the card tracks the wrong fact. I will replace currentThumbnail and replacingImage with a single field, displayedThumbnail. It holds the URL whose bitmap imageView is showing right now, or null while the image is blank. It is written in exactly two places: it is set when a bitmap is painted, and it is cleared to null whenever the image is blanked. A cancelled or failed load therefore never counts as shown, because nothing sets the field on those paths.

With that fact available, setItem becomes simple. If the new thumbnail is non-null and equals displayedThumbnail, the bitmap on screen already belongs to this item. The card keeps it and loads nothing. In every other case, the image is blanked, displayedThumbnail is cleared, and a load starts if there is a URL. A video without a thumbnail simply stays blank. Any bitmap that does arrive always lands on a blank image, so it always fades in, and the direct-set branch disappears. That also removes the only reason replacingImage existed, so there is no longer a shared flag that the callback reads at response time.

I considered keeping currentThumbnail and adding a separate "loaded" flag next to it. Two fields that must agree is exactly the kind of state that drifts apart again. One nullable URL that means "what is on screen" cannot disagree with itself. I also considered leaving the re-request in place for the same-URL case and only fixing the fade. That would keep a network fetch for a picture already visible, which I see no reason to keep.

To keep setItem readable, the load and the paint move into two private helpers placed next to setDurationString. loadThumbnail takes the URL as a final parameter. The listener therefore captures the URL it asked for, rather than reading a field that a later setItem may have changed. showThumbnail builds the same grey-to-bitmap TransitionDrawable with R.color.md_grey_100 and 150 ms as before, and then records the URL in displayedThumbnail. The helper takes an android.graphics.Bitmap, so that import is added. The TextUtils import stays in use for the comparisons.

For pendingRequest, the early cancel block now also sets the field to null right after cancelRequest. Whatever path follows then starts from a clean state, including the null-thumbnail path and the already-shown path, where no new request exists. Inside loadThumbnail, the returned container is stored only if the load has not already completed. That can be read directly from state: if displayedThumbnail equals the URL once get has returned, the bitmap was painted synchronously from the cache and nothing is left to cancel. The field doc is rewritten to list the cases where it is null.

Edge cases. The first item with a null thumbnail used to count as a change only because currentThumbnail started as the empty string. Now displayedThumbnail starts null. A null thumbnail always takes the blanking branch, and blanking an already empty image is harmless. A null thumbnail following a shown X blanks the card and clears displayedThumbnail, just as the old code blanked it. A failed load leaves displayedThumbnail null, so rebinding the same URL retries the load and then fades in. The old code also retried in that case. An immediate cached response still fades in, as it did before whenever the URL changed. I am not changing that timing, because the task is about the decision being based on the wrong fact, not about the animation.

Here are the two cases again under the new lines. A with X still loading, then B with X: displayedThumbnail is null, so the image is blanked, a fresh load starts, and the bitmap fades in over 150 ms. Before, it was set directly into the empty card. A with X shown, then B with X: displayedThumbnail is X, so nothing is blanked, no request is made, and pendingRequest stays null. Before, get(X) ran again, and after a cache hit pendingRequest held the finished container.

The class header comment names currentThumbnail and replacingImage as shared state, so it is updated to name displayedThumbnail and pendingRequest and to mention that an already-shown thumbnail is kept without loading. The comment that explained the old same-URL branch goes away along with that branch. Callers are unaffected: FeedAdapter still constructs the card and calls setItem(feedItem), and no public signature changes.

A test should cover several cases. Binding the same item twice after its bitmap has arrived issues exactly one loader request. Binding a second item with the same URL while the first load is pending cancels the first load, issues a second one, and paints through the transition drawable. After a failed load, rebinding the same URL issues a new request. After a synchronous cached response, the next setItem does not call cancelRequest on the finished container.

@@ -2,15 +2,17 @@
  * Shows one video item from a feed as a card. The constructor inflates the layout and looks up
  * each child view once. setItem fills the texts from the item's video descriptor, formats the
  * duration, starts the thumbnail load through the shared image loader, and sets a click that logs
- * an event and plays the video. setItem and the image callbacks share currentThumbnail,
- * replacingImage and pendingRequest. Because of that shared state, setItem first cancels the load
- * it started for the previous item, so a reused card never receives an earlier item's bitmap.
+ * an event and plays the video. setItem and the image callbacks share displayedThumbnail and
+ * pendingRequest. Because of that shared state, setItem first cancels the load it started for the
+ * previous item, so a reused card never receives an earlier item's bitmap. A card whose bitmap
+ * already belongs to the new item's thumbnail keeps it and loads nothing.
  */
 package com.rendalio.enfree.duedate.views.cards.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,18 +40,15 @@
     private ImageView imageView;
     private TextView durationView;
     /**
-     * Starts non-null, so the first item counts as a change even when its thumbnail is null,
-     * because TextUtils.equals(null, "") is false.
+     * The thumbnail whose bitmap imageView shows now, or null while the image is blank. It is set
+     * only once a bitmap is on screen, so a load that was cancelled or failed never counts as
+     * shown.
      */
-    private String currentThumbnail = "";
-    /**
-     * True while the shown thumbnail differs from the previous one. The callback reads it to
-     * choose between a fade-in and a direct set.
-     */
-    private boolean replacingImage;
+    private String displayedThumbnail;
     /**
      * The load in flight, cleared when a bitmap arrives or the load fails. It is null when the
-     * thumbnail is null.
+     * thumbnail is null, when its bitmap is already shown, and when the loader answered from its
+     * cache before returning.
      */
     private ImageLoader.ImageContainer pendingRequest;
 
@@ -102,12 +101,46 @@
         durationView.setText(" " + String.format("%02d", minutes) + ":" +String.format("%02d", seconds));
     }
 
+    private void loadThumbnail(final String thumbnail) {
+        final ImageLoader.ImageContainer request = ServiceLocator.getDataHelper().getImageLoader().get(thumbnail, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                // The loader may call back at once with a cached bitmap, and again once loaded; on
+                // the first call the bitmap can be null, and that call is skipped.
+                if (imageContainer.getBitmap() == null)
+                {
+                    return;
+                }
+                showThumbnail(thumbnail, imageContainer.getBitmap());
+                pendingRequest = null;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
+            }
+        });
+        // A cached bitmap is delivered inside get, before the container comes back; then the load
+        // is already over and nothing is kept to cancel.
+        pendingRequest = TextUtils.equals(thumbnail, displayedThumbnail) ? null : request;
+    }
+
+    private void showThumbnail(String thumbnail, Bitmap bitmap) {
+        // Fades from the grey color to the bitmap over 150 ms. The image is always blank here,
+        // because a thumbnail that is already shown is never loaded again.
+        final TransitionDrawable drawable = ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, bitmap);
+        imageView.setImageDrawable(drawable);
+        drawable.startTransition(150);
+        displayedThumbnail = thumbnail;
+    }
+
     public void setItem(FeedItem item) {
 
         if (pendingRequest != null) {
             // Cancels the earlier item's load so that its late response cannot paint over this
             // item.
             pendingRequest.cancelRequest();
+            pendingRequest = null;
         }
 
         // The cast requires the item's content to carry a VideoContentDescriptor; any other
@@ -122,50 +155,19 @@
         setDurationString(descriptor.getDuration());
 
         final String thumbnail = descriptor.getThumbnail();
-        // Same URL as before: the current bitmap stays and the new response is set directly. New
-        // URL: the image is blanked and the response later fades in.
-        replacingImage = true;
-        if (!TextUtils.equals(thumbnail, currentThumbnail))
+        // The bitmap on screen stays only when it already belongs to this thumbnail, and then
+        // nothing is loaded. Otherwise the image is blanked and the loaded bitmap fades in.
+        if (thumbnail == null || !TextUtils.equals(thumbnail, displayedThumbnail))
         {
             imageView.setImageBitmap(null);
+            displayedThumbnail = null;
+
+            //load image; a video without a thumbnail shows the card without an image
+            if (thumbnail != null)
+            {
+                loadThumbnail(thumbnail);
+            }
         }
-        else
-        {
-            replacingImage = false;
-        }
-        currentThumbnail = thumbnail;
-
-        //load image; a video without a thumbnail shows the card without an image
-        pendingRequest = thumbnail == null ? null : ServiceLocator.getDataHelper().getImageLoader().get(currentThumbnail, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                // The loader may call back at once with a cached bitmap, and again once loaded; on
-                // the first call the bitmap can be null, and that call is skipped.
-                if (imageContainer.getBitmap() == null)
-                {
-                    return;
-                }
-                // Reads the field when the response arrives, not when the request was made.
-                if (replacingImage)
-                {
-                    // Fades from the grey color to the bitmap over 150 ms.
-                    final TransitionDrawable drawable = ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, imageContainer.getBitmap());
-                    imageView.setImageDrawable(drawable);
-                    drawable.startTransition(150);
-                }
-                else
-                {
-                    imageView.setImageBitmap(imageContainer.getBitmap());
-                }
-
-                pendingRequest = null;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                pendingRequest = null;
-            }
-        });
 
         //click listener
         setOnClickListener(new OnClickListener() {
